The probability list adapter decides separately for the cp row and the js row whether an item's middle odds are a LETGOAL or OU line. Nothing keeps the two decisions in step, so a later change to one row could make the rows of one match disagree. Group header binding repeats itself too: each sticky group opens its own scope on the same binding, and the win, draw and loss texts are assembled three times. Please restructure the binding so that each rule is stated once. Everything shown on screen must stay exactly as it is today.

The item binding fills two rows of three odds. In both rows the first and third values are always handled the same way, and only the middle value depends on the odds type. The cp row picks between RoleMapper.OddsType.isPanKouToXY and RoleMapper.OddsType.isOdds, while the js row picks between setOddsPanKou and setOddsDefault.

The weakness is that this is one decision about one item, yet the code makes it twice. Each row has its own if on isLetGoalOrOu(item.oddsType), and only a comment says that the js choice matches the cp choice. If someone adds a condition to one of the two ifs, the code still compiles and the two rows of the same match are then formatted under different rules.

The header binding has a milder form of the same problem. The binding is created once, but each handled branch of the when opens its own with(binding). The three outcome texts are also three copies of one expression: a label from PercentHelper.getOutcomeLabel, a colon, a scale and a percent sign. A change to that format has to be made three times.

For the items, I evaluate isLetGoalOrOu once in bindItem, keep the answer in a local called hasPanKou, and pass it to two private functions, bindCpOdds and bindJsOdds. Each function owns one row. Neither of them looks at item.oddsType, so they cannot reach different conclusions about the type of the item they are given.

I considered one generic row function that takes three views and three values. It does not fit well, because the rows really differ: the cp calls take a view, a value and a format, whereas the js calls also take the cp value at the same position, and setOddsPanKou takes a further true. A shared function would need lambdas or a mode parameter, and it would hide more than it saves. Two short functions that receive the same boolean are easier to read.

Both functions are extensions on PercentFbRvItemBinding. That lets their bodies keep using cpOdds1, jsOdds1 and the other views by name, as the code inside the with block does now. It also avoids declaring the view types in a parameter list. They stay private members of the adapter, so the class gains no public surface.

In bindCpOdds the if moves into the format argument, since the two branches call the same function with the same view and value and differ only in the format. In bindJsOdds I keep a full if and else, because the branches call two different functions with different argument counts.

Take an item whose oddsType is OU. Today isLetGoalOrOu runs twice and returns true both times, so cpOdds2 is set with isPanKouToXY and jsOdds2 goes through setOddsPanKou with true. With the new structure it runs once, hasPanKou is true, and the same two calls are made with the same arguments. For a type other than LETGOAL and OU, hasPanKou is false, so cpOdds2 gets isOdds and jsOdds2 goes through setOddsDefault, exactly as now. The order of the six odds calls is unchanged as well: cp first, then js, each from position one to position three.

For the headers, I open the binding scope once, around the when, and drop the scope inside each branch. I use apply here rather than with for a specific reason. The when would be the last expression of the lambda, and with returns that value, so the compiler could demand an else branch. The lambda of apply returns Unit, so the when stays a plain statement and a viewId without a branch still binds nothing, as the comment above it says.

Splitting every branch into its own function was the other option. I decided against it, because what makes the branches awkward is mainly the repeated scope and not their separation. Opening the scope outside the when removes that repetition and leaves the statements inside the branches where they are, which keeps the change easy to review.

The outcome texts move into a private outcomeText function, which takes the group, the outcome index and the scale. With a winScale of 45, a drawScale of 30 and a lossScale of 25, the present lines give the three labels followed by ":45%", ":30%" and ":25%". The new function produces the same strings, because it interpolates the same label, the same colon and the same scale. I type the scale as Any? since it is only ever put into a string, so the function does not depend on the numeric type that the model declares.

The SetTextI18n suppression on bindGroupData exists, according to its own comment, because those labels are concatenated and then assigned as text. Once outcomeText returns the finished string, the assignments in bindGroupData no longer contain a concatenation. The annotation, its comment and the SuppressLint import therefore lose their purpose and go away. A lint run should still confirm that nothing else in that function was relying on the suppression.

Callers should notice nothing. FbPercentVH creates the adapter with FbPercentStickyAdapter() and no arguments, and that construction stays valid because the constructor and the overridden function signatures do not change. I also extend the header comment to say that the odds type is checked once per item, because that is the rule a later maintainer needs to keep.

A test should bind one LETGOAL item, one OU item and one item of another type, and check that the middle cp and js values follow the same rule in each case. It should also reuse a single holder for an OU item and then for an item of another type, so that the middle views are shown to be set again on every bind. For the headers, a sticky_group_2 model with the scales 45, 30 and 25 should yield those percentages in the win, draw and loss views in that order, since swapping an index or a scale is the easiest mistake to make here.

@@ -3,12 +3,12 @@
  * league, teams, score, colored result and two rows of three odds. Each group header is filled
  * according to which sticky group it is. All items share one layout and all groups share another,
  * so bindGroupData uses the group's viewId to choose which fields to set. The middle odds change
- * format for LETGOAL and OU odds types, and isLetGoalOrOu decides this for both the cp and js
- * rows.
+ * format for LETGOAL and OU odds types. bindItem asks isLetGoalOrOu once per item and hands the
+ * answer to bindCpOdds and bindJsOdds, so the cp and js rows of a match always follow the same
+ * rule.
  */
 package com.braviro.mobile.score.match.football.percent
 
-import android.annotation.SuppressLint
 import app.football.percent.FbPercentItemModel
 import app.football.percent.PercentGroupModel
 import com.braviro.android.base.utils.ColorHelper
@@ -52,28 +52,40 @@
             // HTML string it returns is then parsed into styled text.
             result.text = ScoreUtils2.fromHtmlCompat(ScoreUtils2.colorizeMarkers(root.context, item.result))
 
-            // Only the middle value's format depends on the odds type. LETGOAL and OU use
-            // isPanKouToXY and every other type uses isOdds, while the first and third values
-            // always use isOdds.
-            ScoreUtils2.setOddsText(cpOdds1, item.cpOdds1, RoleMapper.OddsType.isOdds)
-            if(isLetGoalOrOu(item.oddsType)){
-                ScoreUtils2.setOddsText(cpOdds2, item.cpOdds2, RoleMapper.OddsType.isPanKouToXY)
-            }else{
-                ScoreUtils2.setOddsText(cpOdds2, item.cpOdds2, RoleMapper.OddsType.isOdds)
-            }
-            ScoreUtils2.setOddsText(cpOdds3, item.cpOdds3, RoleMapper.OddsType.isOdds)
+            // The odds type is checked once here, so that both rows treat the middle value the
+            // same way.
+            val hasPanKou = isLetGoalOrOu(item.oddsType)
+            bindCpOdds(item, hasPanKou)
+            bindJsOdds(item, hasPanKou)
+        }
+    }
 
-            // Each js value is passed together with the cp value at the same position. For LETGOAL
-            // and OU the middle one goes through setOddsPanKou with true, matching the choice made
-            // for the cp row.
-            ScoreUtils2.setOddsDefault(jsOdds1, item.jsOdds1, item.cpOdds1)
-            if(isLetGoalOrOu(item.oddsType)){
-                ScoreUtils2.setOddsPanKou(jsOdds2, item.jsOdds2, item.cpOdds2, true)
-            }else{
-                ScoreUtils2.setOddsDefault(jsOdds2, item.jsOdds2, item.cpOdds2)
-            }
-            ScoreUtils2.setOddsDefault(jsOdds3, item.jsOdds3, item.cpOdds3)
+    /**
+     * Fills the cp row. Only the middle value's format depends on hasPanKou: it uses isPanKouToXY
+     * when that is true and isOdds otherwise. The first and third values always use isOdds.
+     */
+    private fun PercentFbRvItemBinding.bindCpOdds(item: FbPercentItemModel, hasPanKou: Boolean) {
+        ScoreUtils2.setOddsText(cpOdds1, item.cpOdds1, RoleMapper.OddsType.isOdds)
+        ScoreUtils2.setOddsText(
+            cpOdds2,
+            item.cpOdds2,
+            if (hasPanKou) RoleMapper.OddsType.isPanKouToXY else RoleMapper.OddsType.isOdds
+        )
+        ScoreUtils2.setOddsText(cpOdds3, item.cpOdds3, RoleMapper.OddsType.isOdds)
+    }
+
+    /**
+     * Fills the js row. Each js value is passed together with the cp value at the same position.
+     * When hasPanKou is true, the middle one goes through setOddsPanKou with true.
+     */
+    private fun PercentFbRvItemBinding.bindJsOdds(item: FbPercentItemModel, hasPanKou: Boolean) {
+        ScoreUtils2.setOddsDefault(jsOdds1, item.jsOdds1, item.cpOdds1)
+        if (hasPanKou) {
+            ScoreUtils2.setOddsPanKou(jsOdds2, item.jsOdds2, item.cpOdds2, true)
+        } else {
+            ScoreUtils2.setOddsDefault(jsOdds2, item.jsOdds2, item.cpOdds2)
         }
+        ScoreUtils2.setOddsDefault(jsOdds3, item.jsOdds3, item.cpOdds3)
     }
 
     /**
@@ -87,10 +99,13 @@
         }
 
     /**
-     * The lint check is silenced because the outcome labels below are built by string
-     * concatenation and then assigned as text.
+     * Returns the text for one outcome of a group. Outcome indexes 0, 1 and 2 select the win, draw
+     * and loss labels for the group's odds type, and the scale follows as a percentage. For
+     * example, a scale of 45 gives the label followed by ":45%".
      */
-    @SuppressLint("SetTextI18n")
+    private fun outcomeText(group: PercentGroupModel, outcomeIndex: Int, scale: Any?) =
+        "${PercentHelper.getOutcomeLabel(group.oddsType, outcomeIndex)}:${scale}%"
+
     override fun bindGroupData(
         holder: QMUIStickySectionAdapter.ViewHolder,
         groupPosition: Int,
@@ -100,11 +115,9 @@
     ) {
         // All group kinds share one layout, so the views that get filled depend on viewId. A
         // viewId other than the three handled here binds nothing.
-        val binding = PercentFbRvGroupBinding.bind(holder.itemView)
-
-        when (group.viewId) {
-            R.id.sticky_group_1 -> {
-                with(binding) {
+        PercentFbRvGroupBinding.bind(holder.itemView).apply {
+            when (group.viewId) {
+                R.id.sticky_group_1 -> {
                     // The hot number is wrapped in accent-color markup and inserted into the
                     // eventPopular format string, and the result is parsed as HTML.
                     val hotNumString = ColorHelper.wrapObjectInColor(root.context, R.color.system_accent, group.hotNum)
@@ -112,9 +125,7 @@
                         ResourceHelper.getFormattedString(R.string.eventPopular, hotNumString)
                     )
                 }
-            }
-            R.id.sticky_group_2 -> {
-                with(binding) {
+                R.id.sticky_group_2 -> {
                     // buildProgressSections receives the three percentages in win, draw, loss
                     // order to build the bar's sections.
                     percentBar.setDataMap(
@@ -127,15 +138,10 @@
                     // given to it.
                     percentBar.applyProgress(percentBar.getMaxValue(), false)
 
-                    // Outcome indexes 0, 1 and 2 select the win, draw and loss labels for the
-                    // group's odds type. For example, a winScale of 45 gives that label followed
-                    // by ":45%".
-                    winText.text =
-                        PercentHelper.getOutcomeLabel(group.oddsType,0)+":${group.winScale}%"
-                    drawText.text =
-                        PercentHelper.getOutcomeLabel(group.oddsType,1)+":${group.drawScale}%"
-                    loseText.text   =
-                        PercentHelper.getOutcomeLabel(group.oddsType,2)+":${group.lossScale}%"
+                    // Each outcome index is paired with the scale of the same outcome.
+                    winText.text = outcomeText(group, 0, group.winScale)
+                    drawText.text = outcomeText(group, 1, group.drawScale)
+                    loseText.text = outcomeText(group, 2, group.lossScale)
 
                     // The match count is colored with the accent color and formatted into
                     // lastOddsCompanySame together with the company name and the odds type label,
@@ -151,9 +157,7 @@
                     expandText.isSelected = isExpanded
                     expandText.text = ResourceHelper.getString(if (isExpanded) R.string.closeDetail else R.string.openDetail)
                 }
-            }
-            R.id.sticky_group_4 -> {
-                with(binding) {
+                R.id.sticky_group_4 -> {
                     // lastModifyTime is read as Unix seconds and shown as year-month-day
                     // hours:minutes inside lastUpdateTime.
                     lastModifyTime.text = LanguageManager.getStringFormatted(R.string.lastUpdateTime,
